The brand product list is tested for paging with one size only: 25 products, a full page of twenty followed by five more. A brand whose product count is an exact multiple of the page size is never tried, nor one that needs more than two pages, and those are the sizes where end-of-list handling goes wrong most easily. Please cover them: each product appears once, newest first across page boundaries, the progress footer disappears, and nothing more is requested after the end. Everything the 25-product case checks today must still be checked.

The present paging test puts twenty deep copies of one stored product into the shop data, opens the brand from its row on the home page and walks the list. With the five products the brand already has, that makes 25. The test expects twenty items and one request to `str_get_products_by_brands.php`, then 25 items after a scroll, then a third request that returns nothing and hides the footer, and finally no further request after one more scroll.

That is a good walk, but it covers a single shape of data. The last page with products in it holds five items, so it is visibly short. Nothing checks a brand whose last page is completely full, and nothing checks a second full page followed by a third page. A screen that works out its next offset wrongly after the second load could still pass, because with 25 products the only request after that load is the one expected to be empty.

The exact multiple matters most. When a page comes back with twenty items, its size alone cannot say whether more follow. The screen has to ask again, take an empty answer as the end and stop. If the product screen ever changes to treat a short page as the end, the 25 case would notice through its request count, yet no case would show what happens when there is no short page at all.

The sizes are fixed by the literal 20 in the copying loop and by the literals 20, 25 and 3 in the assertions. To try other sizes I need the number of copies and the expected totals to vary, while the steps of the walk stay the same. Copying the whole method three times would work, but each copy would repeat the looper idling, the footer wait and the request counting, and they would drift apart over time.

So I split the method where it divides naturally. The first half, growing the data and opening the brand, becomes `openBrandWithCopies`, which takes the number of copies. It keeps the same ids and creation values, starting at 101, and the same numbered names, so the products for a count of twenty are the ones the present test builds. It stays beside the brand tests, since only they use it.

The second half becomes `walkPages`, which takes the screen and the item totals expected after each page. It waits for the first page, checks its total and the single request, scrolls once for every later total, and then scrolls past the last page. The number of requests at the end is the number of totals plus one, because the empty answer costs a request of its own.

For the existing case the values come out as before. With twenty copies the totals are 20 and 25; the first page must hold 20 with one request, the second must bring 25, and the end is expected at request three with the footer gone. The assertions on the first two names and on positions 19 to 24 follow unchanged, so the order check for that case loses nothing.

Take fifteen copies as the new example. Under the present lines this size cannot be tried at all, since the loop always runs to 20. Under the new ones the brand holds 20 products and the only total is 20. The first page has 20 items after one request, the scroll to the end produces the second request, which should be empty, and a further scroll must leave the count at two.

Thirty-five copies give 40 products with totals 20 and 40, and the end at request three. Forty copies give 45 with totals 20, 40 and 45, and the end at request four. This last case is the only one where products are loaded after a second full page, so it is the one that shows the offset moving on correctly more than once. I keep its last page at five items, the same size that the present test already scrolls through.

I considered a brand with one product past a full page, 21 in all, but leave it out. Depending on how many columns the list has, which I would still have to check, that single item could land in a row that is already on screen, and the last scroll would then have no distance to travel. The test would be about the layout rather than about paging.

Counting items is not enough for the new sizes. If the second page repeated the first, 40 items would still be there. So `assertCopiesLead` reads the labels, requires the expected number of them and requires that they are all different. It then checks that the copies lead in falling order of their number: with 35 copies, position 0 carries 35, position 19 carries 16 and position 20 carries 15, which pins the order right across the page boundary.

The number is looked up with `contains`, because a label may carry more text than the name; the comparisons in this class already match prefixes for that reason. Taken alone this is loose, since the text for copy 1 also occurs in the one for copy 15. Together with the requirement that no label repeats and that every position has its own number, a swapped or repeated copy still fails, and the message prints the whole list.

I deliberately do not check the request count after each middle page. The list may ask for the following page on its own once new items are laid out, and whether it does is probably a detail of the screen that no user would care about. What matters is one request for the first page, the right total at the end, and silence after that. I do check the item count once more after the final scroll, so an empty answer that disturbed the list would be noticed in every case, including the old one.

The rest is small. The comment at the top of the class should say how the paging tests prepare and walk the brand, because they no longer follow the plain click, open and read pattern described there. No import is needed: `View`, `List` and `Looper` are used in this code already, and the stream call comes with the standard library. The application itself is untouched, and if one of the new sizes fails, the fault is most likely in the product screen or in the test shop's paging.

@@ -4,7 +4,8 @@
  * intent with next and builds that screen with open. It then waits with list until a RecyclerView
  * holds enough items and reads the labels with names or assertNames. Some tests first edit
  * store.data() inside synchronized(store), and some count the shop scripts requested through
- * store.requests().
+ * store.requests(). The paging tests grow one brand with openBrandWithCopies and scroll through
+ * its pages with walkPages.
  */
 package ir.rallevan.dieselmall;
 
@@ -157,14 +158,16 @@
                 "لنت ترمز جلو بوش", "فیلتر روغن بوش");
     }
 
-    @Test
-    public void brandRowOfTheHomePageIsPaged() {
-        // Adds twenty deep copies of the twelfth stored product, with ids and creation values from
-        // 101 to 120 and numbered names. Together with the five original products, the brand list
-        // is expected to hold 25 items.
+    /**
+     * The brand's product screen, opened from its row of the home page, once the given number of
+     * copies has joined the five original products of the brand.
+     */
+    private ProductsByBrand openBrandWithCopies(int copies) {
+        // Adds deep copies of the twelfth stored product, with ids and creation values from 101 on
+        // and numbered names.
         synchronized (store) {
             JsonArray products = store.data().getAsJsonArray("products");
-            for (int i = 1; i <= 20; i++) {
+            for (int i = 1; i <= copies; i++) {
                 JsonObject p = products.get(11).getAsJsonObject().deepCopy();
                 p.addProperty("id", "" + (100 + i));
                 p.addProperty("created", 100 + i);
@@ -174,31 +177,38 @@
         }
         MainActivity main = openHome("09121111111");
         row(list(main, R.id.recyclerBySells, 1), "محصولات بوش").findViewById(R.id.gotolist).performClick();
-        ProductsByBrand bosch = open(ProductsByBrand.class, next(ProductsByBrand.class));
-        RecyclerView rv = bosch.findViewById(R.id.myRecycler);
-        // The first page is expected to hold 20 items and to cost one request to the brand script.
-        waitUntil("the first page", () -> rv.getAdapter().getItemCount() > 0);
-        assertEquals(20, rv.getAdapter().getItemCount());
-        assertEquals(1, calls("str_get_products_by_brands.php"));
-        // scrolling to the end loads the next page, once more finds the brand's end, and then asks no more
-        scrollToEnd(rv);
-        // The second request is expected to add the remaining five, for 25 in all.
-        waitUntil("the second page", () -> rv.getAdapter().getItemCount() == 25);
-        scrollToEnd(rv);
-        View more = bosch.findViewById(R.id.progress);
-        // The third request returns nothing, and the progress footer is expected to be hidden
-        // afterwards.
-        waitUntil("the empty third page", () -> calls("str_get_products_by_brands.php") == 3 && more.getVisibility() == View.GONE);
-        scrollToEnd(rv);
-        // Idling the main looper runs anything the last scroll queued before the request count is
-        // checked again.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, calls("str_get_products_by_brands.php"));
+        return open(ProductsByBrand.class, next(ProductsByBrand.class));
+    }
+
+    @Test
+    public void brandRowOfTheHomePageIsPaged() {
+        // Twenty copies and the five original products make 25: a full page and five more.
+        RecyclerView rv = walkPages(openBrandWithCopies(20), 20, 25);
         List<String> shown = names(rv, R.id.name);
         // Newest first: the copy with creation value 120, named 20, leads, and the copy named 1
         // sits at index 19, just before the original products.
         assertStarts(shown.subList(0, 2), "کالای بوش 20", "کالای بوش 19");
         assertStarts(shown.subList(19, 25), "کالای بوش 1", "شمع گرمکن", "پمپ گازوئیل", "انژکتور دیزل دنسو", "لنت ترمز جلو بوش", "فیلتر روغن بوش");
+    }
+
+    @Test
+    public void brandThatFillsItsOnlyPageEndsThere() {
+        // Fifteen copies and the five original products fill one page exactly, so only an empty
+        // answer can tell that nothing follows.
+        assertCopiesLead(walkPages(openBrandWithCopies(15), 20), 15, 20);
+    }
+
+    @Test
+    public void brandThatFillsTwoPagesEndsThere() {
+        // The last page with products is a full one here too, but it is not the first.
+        assertCopiesLead(walkPages(openBrandWithCopies(35), 20, 40), 35, 40);
+    }
+
+    @Test
+    public void brandOfThreePagesKeepsItsOrder() {
+        // Products still follow after the second full page, so the place to go on from has to
+        // advance twice.
+        assertCopiesLead(walkPages(openBrandWithCopies(40), 20, 40, 45), 40, 45);
     }
 
     @Test
@@ -324,6 +334,49 @@
         return open(ActivitySearch.class, next(ActivitySearch.class));
     }
 
+    /**
+     * Scrolls through all pages of the brand's list and returns it. The list is expected to hold
+     * the given totals after each page in turn, and to stop asking once a page comes back empty.
+     */
+    private RecyclerView walkPages(ProductsByBrand brand, int... totals) {
+        RecyclerView rv = brand.findViewById(R.id.myRecycler);
+        // The first page loads by itself and is expected to cost one request to the brand script.
+        waitUntil("the first page", () -> rv.getAdapter().getItemCount() > 0);
+        assertEquals(totals[0], rv.getAdapter().getItemCount());
+        assertEquals(1, calls("str_get_products_by_brands.php"));
+        // scrolling to the end loads the next page
+        for (int i = 1; i < totals.length; i++) {
+            int total = totals[i];
+            scrollToEnd(rv);
+            waitUntil("page " + (i + 1), () -> rv.getAdapter().getItemCount() == total);
+        }
+        // The request after the last page returns nothing, and the progress footer is expected to
+        // be hidden afterwards.
+        int asked = totals.length + 1;
+        View more = brand.findViewById(R.id.progress);
+        scrollToEnd(rv);
+        waitUntil("the empty page " + asked, () -> calls("str_get_products_by_brands.php") == asked && more.getVisibility() == View.GONE);
+        scrollToEnd(rv);
+        // Idling the main looper runs anything the last scroll queued before the request count is
+        // checked again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asked, calls("str_get_products_by_brands.php"));
+        assertEquals(totals[totals.length - 1], rv.getAdapter().getItemCount());
+        return rv;
+    }
+
+    /** The list shows total products, none of them twice, and the copies lead, the newest first. */
+    private static void assertCopiesLead(RecyclerView rv, int copies, int total) {
+        List<String> shown = names(rv, R.id.name);
+        assertEquals(total, shown.size());
+        assertEquals("a product is repeated in " + shown, total, shown.stream().distinct().count());
+        for (int i = 0; i < copies; i++) {
+            // The copies are numbered from 1 in order of creation, so the highest number leads.
+            String number = " " + (copies - i);
+            assertTrue("copy" + number + " is not at " + i + " in " + shown, shown.get(i).contains(number));
+        }
+    }
+
     private int calls(String script) {
         // Counts requests whose script name equals the given one exactly.
         return (int) store.requests().stream().filter(script::equals).count();
